On the popup calculator keypad, every tap on the payment key asks for payment, so an accidental double tap asks twice for the same entry. A cashier works this keypad quickly, and a second request for one sale is never what was meant. Please let the keypad treat a quick repeat tap on the payment key, within a little over half a second, as part of the first one. A later tap must still work, and so must a payment tap that follows any other key, however fast. All other keys should act on every tap as they do today.

The listener turns each click into a presenter call by switching on the view id. For `payment_button` that means `presenter.paymentPressed()` runs once per click, with nothing between the click and the call. The class comment says as much: no state is kept beyond the presenter reference. Without state, the listener has no way to tell a second deliberate request from the tail end of a double tap.

For keys that go to `buttonPressed`, such as `button_0` or `percent_button`, that is right: two taps on zero mean two zeros, and swallowing one would be a bug. The payment key is different. It does not build up an entry, it asks for something to happen with the entry as it stands. Two clicks a moment apart on an unchanged entry express one wish, and today they produce two requests. Whether the presenter copes with the second one still has to be checked, but it sees only two identical calls and has less to go on than the listener.

So I want the listener to remember when it last passed a payment tap on, and to drop another one that arrives inside a short window. I choose 600 milliseconds: long enough to cover a hurried double tap, short enough that someone who waits and taps again because nothing happened is not left with a dead key. The window runs from the last tap that was passed on, not from the last tap of any sort. If ignored taps pushed it forward, a person tapping steadily would never get through.

Time alone is not quite enough on a keypad. Suppose the payment request comes to nothing, the cashier adds a digit and taps payment again at once. That second tap is a new request about a different entry, and it should go through even if only a few hundred milliseconds have passed. Hence any tap on a view other than `payment_button` forgets the remembered time. I do this before the switch, in one place, so that a key added later takes part without anyone having to remember it. A view whose id matches no case also clears the memory, though it still reaches nothing on the presenter, and I word the comment there to say exactly that.

With values, take payment taps at uptime 10000, 10200 and 10700 and nothing in between. At present `paymentPressed()` is called three times. With the new check the first is passed on, the second is 200 milliseconds after it and is dropped, and the third is 700 milliseconds after the first and is passed on, which makes two calls. Now take payment at 10000, `button_0` at 10250 and payment at 10500. The present lines give payment, zero, payment, and the new lines give the same, because the zero clears the remembered time before the last tap is judged.

I considered disabling the button after a tap and enabling it again later. That needs a delayed callback and a view that may be gone by the time it runs, and it changes how the key looks. I also considered one guard for all keys, but it would eat fast digits. The neighbouring `go_payment` key calls `plusPressed()`, and I leave it alone: a quick second tap there might be deliberate, and nothing here says otherwise.

For the clock I use `SystemClock.uptimeMillis()`, not the wall clock, because a time correction on the device must neither stretch nor shorten the window. An explicit marker of -1 stands for no remembered tap. Starting from zero instead would make the first payment tap depend on how long the device has been running, which is a needless trap in a test with a small fake time. Clicks arrive on the main thread, so a plain field is sufficient.

The constructor keeps its signature, so `CalculatorPopupFragment`, which builds the listener from its presenter, needs no change. It probably makes a new listener each time it sets up its views, in which case a reopened popup starts with no remembered tap. If it does hold on to one, the only effect is that a payment tap within 600 milliseconds of the previous one is dropped. The class comment has to change too, since its claim about state stops being true.

A test should pin the two sequences above with a controlled clock, and also the edge: a tap exactly 600 milliseconds after the accepted one is passed on, while one at 599 is not. It should check that the very first payment tap always goes through, and that two immediate taps on `button_0` still give two `InputEvent.ZERO` calls. As `SystemClock` belongs to the platform, such a test needs either a device or a framework that lets the clock be set.

@@ -1,10 +1,13 @@
 /*
  * Routes taps on the popup calculator keypad to a CalculatorPopupPresenter. Digit, dot, star,
  * percent and delete keys become InputEvent values for buttonPressed, and the other keys go to
- * dedicated presenter methods. It keeps no state beyond the presenter reference.
+ * dedicated presenter methods. Besides the presenter reference it remembers only the time of the
+ * last payment tap it passed on, so that an accidental double tap on the payment key asks for
+ * payment once.
  */
 package by.synoza.pks.client.ui.presentation.presenter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import by.synoza.pks.client.ui.R;
@@ -12,7 +15,20 @@
 
 public class CalculatorListenerPopup implements View.OnClickListener {
 
+    /**
+     * A payment tap that follows an accepted one sooner than this is taken for a double tap.
+     */
+    private static final long PAYMENT_REPEAT_WINDOW_MS = 600;
+
+    /**
+     * Value of lastPaymentTapTime while there is no payment tap to compare with.
+     */
+    private static final long NO_PAYMENT_TAP = -1;
+
     private final CalculatorPopupPresenter presenter;
+
+    // Uptime in milliseconds of the last payment tap passed on to the presenter.
+    private long lastPaymentTapTime = NO_PAYMENT_TAP;
 
     public CalculatorListenerPopup(CalculatorPopupPresenter presenter) {
         super();
@@ -21,7 +37,13 @@
 
     @Override
     public void onClick(View v) {
-        // An id with no matching case is ignored.
+        // Another key may have changed the entry, so a payment tap after it is a new request,
+        // however quickly it comes.
+        if (v.getId() != R.id.payment_button) {
+            lastPaymentTapTime = NO_PAYMENT_TAP;
+        }
+
+        // An id with no matching case calls nothing on the presenter.
         switch (v.getId()) {
             case R.id.button_0:
                 presenter.buttonPressed(InputEvent.ZERO);
@@ -59,7 +81,9 @@
                 presenter.plusPressed();
                 break;
             case R.id.payment_button:
-                presenter.paymentPressed();
+                if (acceptPaymentTap()) {
+                    presenter.paymentPressed();
+                }
                 break;
             case R.id.reset_button:
                 presenter.resetPressed();
@@ -85,4 +109,20 @@
                 break;
         }
     }
+
+    /**
+     * Decides whether a tap on the payment key is a request of its own and, if it is, remembers
+     * its time. An ignored tap does not extend the window, so steady tapping still gets through.
+     *
+     * @return false if the tap only repeats the last accepted one
+     */
+    private boolean acceptPaymentTap() {
+        long now = SystemClock.uptimeMillis();
+        if (lastPaymentTapTime != NO_PAYMENT_TAP
+                && now - lastPaymentTapTime < PAYMENT_REPEAT_WINDOW_MS) {
+            return false;
+        }
+        lastPaymentTapTime = now;
+        return true;
+    }
 }
